When a settings screen is recreated, for example on rotation, SettingItemBar rows do not keep their own state. Every row's switch has the same id, so all switches come back with the value of one row, and a listener may then act on a wrong value. An arrow, new-version text or description set from code falls back to the layout's value. Each row that has an id should restore its own switch, trailing widget and description, but a trailing widget or description set again before restoring should win. A row without an id should restore nothing.

Each SettingItemBar inflates the same layout resource into itself, so every row on a screen contains a switch whose id is R.id.setting_switcher. The platform saves view state in one SparseArray keyed by view id, and a Switch saves its checked flag there by default. Nothing in the class separates the rows, so all their switches write to the same key, and whichever row is visited last overwrites the others.

Take two rows with ids, where the first switch is on and the second is off. On save, the first switch stores true under R.id.setting_switcher and the second then stores false under the same key. After recreation both switches read false. The first row is now wrong, even if the screen called setSwitchState(true) during creation, because the restore normally runs after that. Since assigning isChecked fires a checked-change listener when the value changes, a listener attached by then receives false and may store it as the user's choice.

The other half of the problem is state that is not saved at all. showArrow and showNewVersion only set visibilities, and setItemDes only writes text into item_bar_des. The row keeps no record of either call. If a row with type "0" is switched with showNewVersion, recreation runs init again and shows the arrow until the screen repeats the call. A description set from code likewise falls back to the one in the layout.

I want the row to be the unit that saves state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the children from using the shared container, and the row then stores a Bundle under its own id. For the two rows above, the first Bundle holds true and the second holds false, so each switch comes back with its own value. Giving each inner switch a generated id is the obvious alternative, but the class looks its widgets up by fixed ids everywhere, and generated ids need not match after recreation.

To save the trailing widget I need it as a value rather than as three visibilities. The row type already has such a value, the strings "0", "1" and "2" that init compares, so I reuse them instead of introducing a second vocabulary. One private function, applyBarType, sets all three widgets from that string. "1" shows the switch, "2" shows the new-version text, and anything else, including null, shows the arrow, which is exactly what the present when expression does. Init calls it directly.

The difference between a type read from the layout and one chosen in code matters, so showArrow and showNewVersion go through chooseBarType, which records the string in chosenBarType before applying it. Init does not record anything. If it did, every recreated row would look as though its screen had already made a choice, and the saved one could never be applied. The description follows the same rule: setItemDes records chosenDescription, while the text that init takes from the attribute is not recorded.

That record settles the most delicate question, which is who wins when both the screen and the saved state have an opinion. A screen may compute a fresh description during creation, and an old saved text must not replace it. So restoring applies the saved type only while chosenBarType is null, and the saved description only while chosenDescription is null. Calls that arrive after the restore simply overwrite it, as calls do now.

For example, suppose the layout gives a row the description "A" and the screen later calls setItemDes("B"). Today the recreated row shows "A" if nobody calls setItemDes again. With the new lines chosenDescription is "B" at save time and null after recreation, so the row restores "B". If the screen calls setItemDes("C") during creation instead, the row keeps "C". An empty string counts as a choice too, because the check is against null, so a description cleared from code stays cleared.

The switch gets no such precedence rule. Its platform state already overwrites whatever was set during creation, and a screen with a single switch row may rely on that. I restore it unconditionally through setSwitchState, so a listener is still called when the restored value differs from the current one. What changes is that the value now belongs to the right row.

Restoring has to survive being repeated. Because the saved type goes through chooseBarType and the saved description through setItemDes, both fields are filled again and the next save includes them. Writing straight to the widgets would lose the values on the second rotation. The superclass state travels inside the same Bundle and is passed back to super, so the base view's own bookkeeping continues to work.

The id requirement is the one limit. The platform saves a view's own state only if it has an id, so a row without one now restores nothing, including its switch, and keeps what the layout and the screen set. I prefer that to sharing a key with other rows. SettingDataBinding exposes a SettingItemBar field called itemSound, and SettingDataBindingSw600dpImpl fills it from bindings[10], so that row probably has an id. The settings layouts should still be checked for rows that lack one. Neither the field type nor any public method signature changes.

A test should place two rows with different ids in one parent, set one switch on and the other off, save the hierarchy, restore it into freshly inflated rows and check both values. It should also cover showNewVersion and setItemDes surviving two consecutive recreations, a showArrow call made before the restore beating a saved "2", and an empty description being kept. A last case should check that types "0", "1", "2", an unknown value and no value each leave the same single trailing widget visible as before.

@@ -8,8 +8,11 @@
 package cn.melberix.android.kids.lite.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,10 +26,18 @@
  */
 class SettingItemBar(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
-    companion object
+    companion object {
+        private const val KEY_SUPER = "super"
+        private const val KEY_CHECKED = "checked"
+        private const val KEY_BAR_TYPE = "barType"
+        private const val KEY_DESCRIPTION = "description"
+    }
 
     private var title: String? = null
     private var description: String? = null
+    // Set only by the public methods; null means the row still shows what the layout asked for.
+    private var chosenBarType: String? = null
+    private var chosenDescription: String? = null
     init {
         // Inflated and attached before any findViewById below.
         LayoutInflater.from(context).inflate(2131559011, this, true)
@@ -45,22 +56,7 @@
             //description可为空代表不显示
             findViewById<FontTextView>(R.id.item_bar_des).text = description
         }
-        when(barTypeIndex){
-            "0" -> {
-               showArrow()
-            }
-            "1" -> {
-                findViewById<Switch>(R.id.setting_switcher).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.setting_into_img).visibility = View.GONE
-                findViewById<FontTextView>(R.id.new_version_text).visibility = View.GONE
-            }
-            "2" -> {
-                showNewVersion()
-            }
-            else -> {
-                showArrow()
-            }
-        }
+        applyBarType(barTypeIndex)
 
         if(lineVisible){
             findViewById<View>(R.id.guide_line).visibility = View.VISIBLE
@@ -73,20 +69,28 @@
      * 条目显示箭头
      */
     fun showArrow(){
-        // Each mode method sets all three widgets, so calling one after init fully replaces the
-        // earlier mode.
-        findViewById<Switch>(R.id.setting_switcher).visibility = View.GONE
-        findViewById<ImageView>(R.id.setting_into_img).visibility = View.VISIBLE
-        findViewById<FontTextView>(R.id.new_version_text).visibility = View.GONE
+        chooseBarType("0")
     }
 
     /***
      * 条目显示新版本
      */
     fun showNewVersion(){
-        findViewById<Switch>(R.id.setting_switcher).visibility = View.GONE
-        findViewById<ImageView>(R.id.setting_into_img).visibility = View.GONE
-        findViewById<FontTextView>(R.id.new_version_text).visibility = View.VISIBLE
+        chooseBarType("2")
+    }
+
+    private fun chooseBarType(barType:String){
+        chosenBarType = barType
+        applyBarType(barType)
+    }
+
+    private fun applyBarType(barType:String?){
+        // All three widgets are set, so a later call fully replaces the earlier mode.
+        val isSwitch = barType == "1"
+        val isNewVersion = barType == "2"
+        findViewById<Switch>(R.id.setting_switcher).visibility = if (isSwitch) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.setting_into_img).visibility = if (isSwitch || isNewVersion) View.GONE else View.VISIBLE
+        findViewById<FontTextView>(R.id.new_version_text).visibility = if (isNewVersion) View.VISIBLE else View.GONE
     }
 
     /**
@@ -95,6 +99,7 @@
     fun getSwitch():Switch = findViewById<Switch>(R.id.setting_switcher)
 
     fun setItemDes(des:String){
+        chosenDescription = des
         // Unlike init, this writes empty strings too.
         findViewById<FontTextView>(R.id.item_bar_des).text = des
     }
@@ -104,4 +109,32 @@
         // actually changes.
         findViewById<Switch>(R.id.setting_switcher).isChecked = isOpen
     }
+
+    // All rows share the ids of their inner widgets, so state is kept under the row's own id and
+    // the children do not save or restore anything themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        saved.putBoolean(KEY_CHECKED, getSwitch().isChecked)
+        saved.putString(KEY_BAR_TYPE, chosenBarType)
+        saved.putString(KEY_DESCRIPTION, chosenDescription)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as Bundle
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(KEY_SUPER))
+        setSwitchState(saved.getBoolean(KEY_CHECKED))
+        // A type or description set since the row was created is newer than the saved one.
+        if (chosenBarType == null) {
+            saved.getString(KEY_BAR_TYPE)?.let { chooseBarType(it) }
+        }
+        if (chosenDescription == null) {
+            saved.getString(KEY_DESCRIPTION)?.let { setItemDes(it) }
+        }
+    }
 }
